Signing in with a passkey and registering a new one are two unconnected operations on the passkey client. An app that wants to offer registration when login fails has to chain the callbacks itself and pass the linking values twice. Please offer this as one flow that works with any existing client, from Kotlin and Java. The caller decides which login failures should lead to registration, learns whether the user logged in or registered, and on failure gets the login error plus any registration error. No registration should start once the activity is going away. Existing login and register calls must behave as before.

The client contract has two operations, login and register, and each ends in its own success and failure lambda. The failure lambda of login is documented only as the place to handle the login failure, so nothing there leads on to registration. A user who has no passkey yet probably meets exactly that path: the login attempt fails, and the app has to know that register is the natural next step and wire it up itself.

Wiring it by hand is easy to get slightly wrong. The caller nests one set of callbacks in another, repeats userId and externalUserId for the second step, and must remember rewardsConnectId, which only registration takes. It also has to decide which error to report when both steps fail, and in a nested lambda the first error is easily dropped. This sequence belongs next to the contract, because it is about how the two operations relate and not about any one screen.

The obvious home would be a third method on PasskeyClient, but I don't want that. PasskeyClientImpl is a Java class implementing this interface, and whether a Java class inherits a Kotlin interface method with a body depends on compiler settings I would have to check. An abstract method would certainly break it. An extension function, loginOrRegister, needs nothing but the two existing operations, so every implementation gets it unchanged. The companion is also a possible home, but a call on the client itself reads more naturally, and the companion's job is to build clients. PasskeyClientProvider refers to that companion from Java, and it stays as it is.

Since there are Java callers, such as LoginFallbackHandler, which takes its client from a session, the function should be reachable from Java under a decent name. A file-level JvmName of PasskeyClients gives them PasskeyClients.loginOrRegister with the client as first argument. Java does not see the default values, so it passes every argument explicitly; I accept that rather than generate a row of overloads with many adjacent strings.

Not every login failure should open a registration popup. Someone who dismisses the login popup on purpose may not want a second one, while a missing passkey is a good reason to go on. I don't want to guess at what PasskeyError carries or fix a policy here, so the caller passes shouldRegister, which receives the login error and answers yes or no. It has no default, because silently registering after every failure would be a surprising choice to make for an app.

Take an activity that is still showing, userId "u1", rewardsConnectId "rc-1", and a login that fails with error E1. Today login calls its failure lambda with E1 and the flow is over unless the caller continues it. With loginOrRegister and a shouldRegister that returns true, register runs with "u1" and "rc-1", and its success goes to onRegistered. If registration also fails with E2, onFailure receives E1 and E2 together. If shouldRegister returns false, onFailure receives E1 and null, so a null second argument tells the caller that registration never started.

The activity deserves care, because login may take a while and the user can leave in the meantime. Before the second step I check isFinishing and isDestroyed, and if either is true I report E1 with null and do not ask shouldRegister at all. That avoids creating a passkey for a screen that is going away. A rotation in the middle also destroys the activity, so it ends the same way, and the app can start again from the new one. An activity that goes away during registration is left to register, just as for a direct call.

The function keeps no state, so the promise of a single final callback rests on the client calling one lambda per step. It also starts register from inside the failure lambda of login. The implementation probably copes with that, since an app chaining the steps by hand does the same, but it still has to be checked which thread that lambda runs on and whether a second popup can be opened from there. The comments on the interface and on both failure parameters should point to the combined flow, so that readers of either operation find it.

Tests can use a small fake client that records its arguments and fires chosen callbacks. They should pin down that a successful login reaches onLoggedIn and never calls register, that a declined failure yields the login error with null, and that an accepted one passes the linking values on and reports the registered passkey. Two more cases matter: both steps failing must deliver both errors in order, and a finishing activity must neither consult shouldRegister nor start registration.

@@ -1,3 +1,5 @@
+@file:JvmName("PasskeyClients")
+
 package io.privonor.passkey
 
 import android.app.Activity
@@ -15,6 +17,8 @@
 
 /**
  * Client to assist with Passkey functionality
+ *
+ * [login] and [register] are separate steps, [loginOrRegister] runs them as one flow
  */
 interface PasskeyClient {
     /**
@@ -25,7 +29,8 @@
      * @param advertiserUserId value used for internal linking
      * @param externalUserId value used for internal linking
      * @param onSuccess a lambda to handle the login success
-     * @param onFailure a lambda to handle the login failure
+     * @param onFailure a lambda to handle the login failure, no registration is started
+     * (see [loginOrRegister] for a flow that goes on to register)
      */
     fun login(
         activity: Activity,
@@ -46,6 +51,7 @@
      * @param onPasskeyCreated a lambda called when a passkey was created
      * @param onSuccess a lambda to handle the registration success
      * @param onFailure a lambda to handle the registration failure
+     * (see [loginOrRegister] for a flow that tries to log in first)
      */
     fun register(
         activity: Activity,
@@ -75,3 +81,50 @@
         }
     }
 }
+
+/**
+ * Logs in with a passkey and, if that fails and the caller agrees, registers a new one.
+ * Works on any [PasskeyClient]. Parameters not listed here are passed on to
+ * [PasskeyClient.login] and [PasskeyClient.register] unchanged.
+ * @param shouldRegister decides if a login failure leads to registration, not asked when the activity is going away
+ * @param onLoggedIn a lambda to handle the login success
+ * @param onRegistered a lambda to handle the registration success
+ * @param onFailure a lambda to handle the failure of the flow, registerError is null if registration was not started
+ */
+fun PasskeyClient.loginOrRegister(
+    activity: Activity,
+    sdkHash: String? = null,
+    userId: String? = null,
+    advertiserUserId: String? = null,
+    externalUserId: String? = null,
+    rewardsConnectId: String?,
+    shouldRegister: (PasskeyError) -> Boolean,
+    onPasskeyCreated: ((String) -> Unit)? = null,
+    onLoggedIn: (LoginFinish) -> Unit,
+    onRegistered: (PasskeyData) -> Unit,
+    onFailure: (loginError: PasskeyError, registerError: PasskeyError?) -> Unit,
+) {
+    login(
+        activity = activity,
+        sdkHash = sdkHash,
+        userId = userId,
+        advertiserUserId = advertiserUserId,
+        externalUserId = externalUserId,
+        onSuccess = onLoggedIn,
+        onFailure = { loginError ->
+            if (!activity.isFinishing && !activity.isDestroyed && shouldRegister(loginError)) {
+                register(
+                    activity = activity,
+                    userId = userId,
+                    externalUserId = externalUserId,
+                    rewardsConnectId = rewardsConnectId,
+                    onPasskeyCreated = onPasskeyCreated,
+                    onSuccess = onRegistered,
+                    onFailure = { registerError -> onFailure(loginError, registerError) },
+                )
+            } else {
+                onFailure(loginError, null)
+            }
+        },
+    )
+}
